RoamingStatusMonitor repeats itself. The "entered roaming" and "left roaming" branches each carry their own copy of the listener loop and the per-listener exception handling. The roaming flag is also read in two places with the same expression. Any future change to how listeners are called or how the flag is read has to be made twice and kept in sync. Collapse these into one path with identical observable behaviour.

Today `checkStateAndNotify` reads the roaming flag through `new MobileUtilsImpl(ServiceContext.get()).isRoaming()`. It compares the result with `lastRoamingState` in two branches. The first branch is taken when the current state is true and the stored one is false. The second is taken when the current state is false and the stored one is true. Each branch logs a message and then runs its own loop over `listeners`, with its own try/catch that hands exceptions to `ExceptionLogger.logException`. The two loops differ only in whether they call `onRoamingStart` or `onRoamingEnd`. The constructor builds a second `MobileUtilsImpl` with the same expression to seed `lastRoamingState`. So the way the state is obtained is written out twice, and so is the rule that one failing listener must not stop the others.

The two branch conditions together mean exactly "the state changed": `currentRoamingState != lastRoamingState`. Inside that single branch the new value of `currentRoamingState` already says which direction the change went. That lets one loop decide per listener which callback to call, and one log call pick its text by the same flag. I keep the two log strings word for word. I also keep the try/catch around each listener call, so an exception in one listener is still logged and the loop still moves on. The constructor and the check both go through one small private helper that reads the flag. That way there is a single place that knows how roaming is detected.

I considered passing a callback object or adding an enum for the direction. In this codebase that would be more machinery than two calls behind a boolean. The interface has only two methods, so a plain if/else inside the loop stays readable. The interface, the constructor signature and the four `NetworkStateListener` overrides keep their current form, so callers notice nothing.

The edge cases come out the same. If the state is unchanged (false to false, or true to true), nothing is logged and no listener is called. That matches today, because neither old condition held in those cases. With an empty varargs array the loop does nothing, and only the log line appears, as before. The assignment `lastRoamingState = currentRoamingState` stays after the branch. A throwing listener therefore still does not cause the same transition to fire again on the next callback.

Two examples. Stored false, read true: today the first branch logs "Device entered roaming..." and calls `onRoamingStart` on each listener. The new code sees a difference, logs the same text because the current value is true, and calls `onRoamingStart` on each listener. Stored true, read false: both versions log "Device left roaming..." and call `onRoamingEnd`. A test should pin down four things. No callbacks fire on a repeated value. Exactly one direction-appropriate callback fires per listener on a change. A listener that throws does not stop later listeners. The stored state updates even when a listener throws.

@@ -33,7 +33,7 @@
     private boolean lastRoamingState;
 
     public RoamingStatusMonitor(RoamingStatusListener... listeners) {
-        lastRoamingState = new MobileUtilsImpl(ServiceContext.get()).isRoaming();
+        lastRoamingState = readRoamingState();
         this.listeners = listeners;
         Logger.i("Initial roaming state: "+lastRoamingState);
     }
@@ -61,21 +61,16 @@
     private void checkStateAndNotify() {
         // Example: a stored false and a current true fire onRoamingStart once. A further true read
         // on a later callback fires nothing.
-        boolean currentRoamingState = new MobileUtilsImpl(ServiceContext.get()).isRoaming();
-        if (currentRoamingState && !lastRoamingState) {
-            Logger.i("Device entered roaming...");
+        boolean currentRoamingState = readRoamingState();
+        if (currentRoamingState != lastRoamingState) {
+            Logger.i(currentRoamingState ? "Device entered roaming..." : "Device left roaming...");
             for (RoamingStatusListener listener : listeners) {
                 try {
-                    listener.onRoamingStart();
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e);
-                }
-            }
-        } else if (!currentRoamingState && lastRoamingState) {
-            Logger.i("Device left roaming...");
-            for (RoamingStatusListener listener : listeners) {
-                try {
-                    listener.onRoamingEnd();
+                    if (currentRoamingState) {
+                        listener.onRoamingStart();
+                    } else {
+                        listener.onRoamingEnd();
+                    }
                 } catch (Exception e) {
                     ExceptionLogger.logException(e);
                 }
@@ -86,4 +81,8 @@
         // fire again on the next callback.
         lastRoamingState = currentRoamingState;
     }
+
+    private boolean readRoamingState() {
+        return new MobileUtilsImpl(ServiceContext.get()).isRoaming();
+    }
 }
